The manual attendance list screen is harder to follow than its job requires. Handling a list reply sits two conditions deep, the card is switched on and off from three separate places, and the resume callback carries the whole list request inside an else branch, with the same encrypt-and-store step written out for each ID. Please simplify this so each step reads straight down and each repeated step exists once. The screen must behave exactly as before: same requests, same toasts, same card visibility, same logout on an expired token, same order of calls.

The screen does three things of interest: it asks for the list when it resumes, it shows the rows when a reply arrives, and it reacts to an error message. None of these is complicated, but each is written so that the main path is buried under a condition or mixed with a repeated detail. I want to straighten that out without altering a single outcome, so the measure of success is that nobody using the screen can tell.

In onSuccess the useful work sits inside a check on the action and on valid JSON, and then inside a second check that response.getData() is not null. The short failure case, a toast with bean.getMessage(), comes last, far from the test that leads to it. Turning both checks into early exits puts the uninteresting cases first and leaves building the adapter at the method's own indentation.

The inversion has to be exact. The present condition is action equal to LIST_EMPLOYEE_MANUAL_ATTENDANCE and valid JSON; its negation is action not equal, or JSON not valid. Short-circuiting carries over as well: for a different action, neither form calls isValidJson. When the action matches and the data is not valid JSON, both forms do nothing at all, which means no toast and no change to the card. I keep that silence, since changing it would be a decision about behaviour and not a tidy-up.

The order inside the success path matters too. Today the bean is parsed first, the card is hidden second, and only then is the data checked for null. I keep that sequence, so a parse that throws still leaves the card alone, and a reply with null data still hides the card before its toast. Reading getData() once into items, instead of once for the test and again for the assignment, is safe provided it is a plain getter, which it probably is.

A worked example helps here. Take a valid list reply whose data is null and whose message is "Try later". Under the present code the card becomes GONE, the else branch runs and "Try later" is toasted, and the list keeps whatever adapter it had. Under the new code the card becomes GONE, items is null, the same text is toasted and the method returns before any adapter is made. With two rows, both forms set a fresh adapter holding those two rows. An empty but non-null list also still gets its adapter and no toast.

The card's visibility is set in three places: once in onSuccess and once in each branch of onError. Each spells out a View constant where the real question is simply shown or not shown. A small private method, showCard, takes that boolean and picks VISIBLE or GONE. It gives the class one place to look at when asking how the card changes, and it lets onError lose a branch that existed mostly to choose between two constants.

In onError I store the result of message.contains("No") and use it twice: to set the card, and to decide whether to toast. For "No Record Found" the present code shows the card and stays quiet; the new code computes true, shows the card and skips the toast. For "Token Expired" the present code hides the card and toasts, because that text has no capital N followed by o; the new code computes false and does the same, and the separate exact comparison then goes on to log the user out.

The substring test is blunt, since any message with "No" in it counts, including one that starts with "Not". It would be tempting to tighten it while I am here. I leave it alone: the wording of the messages probably comes from the server, and a stricter match could turn a card into a toast for texts I have not considered. The local variable is called cardNeeded for that reason, as it states what the screen does and not what the message means.

The resume path is the densest part. When offline it toasts; otherwise everything from the progress dialog to the enqueue sits in the else branch, and super.onResume() comes after both. That last call is why a plain early return inside onResume would be wrong: going offline would skip the superclass call, and Android throws when an activity does not call through. Moving the work into its own method, loadRequests, solves this, because the method can return early while onResume always carries on to super.onResume().

I keep super.onResume() after the request and do not move it to the top, although the top is the more usual position. The present order starts the request first, and the base activity may do something on resume that interacts with the progress dialog. I would have to check that before swapping them, and the swap would gain nothing for readability.

The two IDs are stored by the same expression with different names: take a session value, encrypt it, put it in the JSON object. A private putEncrypted takes the object, the field name and the plain value, so the two calls show only what differs. The field names keep their uneven spelling, Employee_Id and Company_ID, because the request depends on them. The new method declares throws Exception, since the existing handler catches Exception and I do not want to assume anything narrower about what encryption can throw.

Both calls stay inside the one try block, which keeps the failure behaviour. If storing Employee_Id fails, the trace is printed, Company_ID is never attempted, and the request still goes out with neither ID set by this code. If only the second fails, the first is already in the object. Handling the failure inside putEncrypted would look neater, but it would let Company_ID go in after Employee_Id failed, which is a different request. Reading the session value also stays within the try, as the argument is evaluated there.

Nothing outside the class should notice. Other classes read the activity, binding and firstLoad fields directly, so those stay as they are, and the three new methods are private. The overridden callbacks keep their signatures and stay final. The class comment is worth updating alongside, because it currently says onError shows the card for some messages without saying that it hides it for all the others, and it can now point to the one method that does the switching.

For tests, the useful checks pin the visible results and not the new structure. A reply with rows should hide the card and fill binding.list, and a second resume should show the refreshed rows. "No Record Found" should show the card without a toast, a message such as "Server error" should hide it with one, and "Token Expired" should toast, clear the session and open the login screen. Resuming offline deserves a case of its own: one toast, no request, the old rows still in place, and no exception from a missed superclass call.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in employee's manual attendance requests. The list is fetched again in every
  * onResume, so it refreshes after returning from the apply form; onSuccess puts the reply into a
- * new adapter. A card is hidden when a valid list reply arrives, and onError shows it for messages
- * containing "No". An expired token clears the session and restarts the app at LoginActivity.
+ * new adapter. This class switches the card only in showCard: a valid list reply hides it, and
+ * onError shows it for messages containing "No" and hides it for any other. An expired token clears
+ * the session and restarts the app at LoginActivity.
  */
 package com.pelmetix.activities;
 
@@ -64,22 +65,24 @@
 
     @Override
     public final void onSuccess(ResponseBean bean, ApiAction action) {
-        if (action == ApiAction.LIST_EMPLOYEE_MANUAL_ATTENDANCE && JsonUtils.isValidJson(bean.getData())) {
-            ManualAttendanceBean response = JsonUtils.fromJson(ManualAttendanceBean.class, bean.getData());
-            // The card is hidden whenever a valid list reply arrives, before any check for rows.
-            binding.card.setVisibility(View.GONE);
-            if (response.getData() != null) {
-                List<ManualAttendanceBean.DataClass> items = response.getData();
-                NoOpRowClickListener itemProvider = new NoOpRowClickListener(22);
-                ManualAttendanceAdapter adapter = new ManualAttendanceAdapter();
-                // A new adapter is built on each reply, so a refresh replaces the old rows.
-                adapter.items = items;
-                adapter.listener = itemProvider;
-                binding.list.setAdapter(adapter);
-            } else {
-                AppUtils.showToast(activity, bean.getMessage());
-            }
+        if (action != ApiAction.LIST_EMPLOYEE_MANUAL_ATTENDANCE || !JsonUtils.isValidJson(bean.getData())) {
+            return;
         }
+
+        ManualAttendanceBean response = JsonUtils.fromJson(ManualAttendanceBean.class, bean.getData());
+        // The card is hidden whenever a valid list reply arrives, before any check for rows.
+        showCard(false);
+        List<ManualAttendanceBean.DataClass> items = response.getData();
+        if (items == null) {
+            AppUtils.showToast(activity, bean.getMessage());
+            return;
+        }
+
+        // A new adapter is built on each reply, so a refresh replaces the old rows.
+        ManualAttendanceAdapter adapter = new ManualAttendanceAdapter();
+        adapter.items = items;
+        adapter.listener = new NoOpRowClickListener(22);
+        binding.list.setAdapter(adapter);
     }
 
 
@@ -90,10 +93,9 @@
     public final void onError(String message, ApiAction action) {
         // The check is case-sensitive. A message like "No Record Found" shows the card with no
         // toast, while "Token Expired" contains no "No", so it toasts and then logs out below.
-        if (message.contains("No")) {
-            binding.card.setVisibility(View.VISIBLE);
-        } else {
-            binding.card.setVisibility(View.GONE);
+        boolean cardNeeded = message.contains("No");
+        showCard(cardNeeded);
+        if (!cardNeeded) {
             AppUtils.showToast(activity, message);
         }
 
@@ -107,6 +109,13 @@
             startActivity(loginIntent);
             finish();
         }
+    }
+
+    /**
+     * Shows or hides the card. Every change this class makes to it goes through here.
+     */
+    private void showCard(boolean show) {
+        binding.card.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +139,14 @@
 
     @Override
     public final void onResume() {
+        loadRequests();
+        super.onResume();
+    }
+
+    /**
+     * Requests the list again; the reply arrives in onSuccess or onError.
+     */
+    private void loadRequests() {
         // The employee ID, company ID and auth token come from the presenter's session, which OTP
         // login filled.
         SessionManager sessionManager = presenter.session;
@@ -137,23 +154,28 @@
         // When offline, a resume only shows a toast and leaves any list already shown.
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showToast(context, context.getString(R.string.no_network_msg));
-        } else {
-            Dialog dialog = AppUtils.createProgressDialog(context);
-            JSONObject object = JsonRequestFactory.create(dialog);
-            try {
-                // The IDs are encrypted one at a time; if that fails, the error is printed and the
-                // request still goes out.
-                object.put("Employee_Id", Crypto.encrypt(sessionManager.getString("EMPLOYEE_ID")));
-                object.put("Company_ID", Crypto.encrypt(sessionManager.getString("COMPANY_ID")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // AppUtils.authHeader turns the stored AUTH_TOKEN into the request header.
-            ApiClient.getClient().create(APIInterface.class)
-                    .listEmployeeManualAttendance(AppUtils.authHeader(sessionManager.getString("AUTH_TOKEN")), AppUtils.toRequestBody(object.toString()))
-                    .enqueue(new ResponseCallback(presenter, dialog, 8));
+            return;
         }
-        super.onResume();
+
+        Dialog dialog = AppUtils.createProgressDialog(context);
+        JSONObject object = JsonRequestFactory.create(dialog);
+        try {
+            // The IDs are encrypted one at a time; if that fails, the error is printed and the
+            // request still goes out.
+            putEncrypted(object, "Employee_Id", sessionManager.getString("EMPLOYEE_ID"));
+            putEncrypted(object, "Company_ID", sessionManager.getString("COMPANY_ID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // AppUtils.authHeader turns the stored AUTH_TOKEN into the request header.
+        ApiClient.getClient().create(APIInterface.class)
+                .listEmployeeManualAttendance(AppUtils.authHeader(sessionManager.getString("AUTH_TOKEN")), AppUtils.toRequestBody(object.toString()))
+                .enqueue(new ResponseCallback(presenter, dialog, 8));
+    }
+
+    // Failures are left to the caller, so one failed ID also skips those after it.
+    private void putEncrypted(JSONObject object, String name, String value) throws Exception {
+        object.put(name, Crypto.encrypt(value));
     }
 
 }
